The script caching test pushes the compiled STTestModel class file's timestamp two seconds forward and never puts it back. Every run leaves that class file in the build output a little further in the future. An incremental build can then treat the class as newer than its source and skip recompiling it after STTestModel.java is edited. The test should change the timestamp only while it needs to and restore it afterwards, even when an assertion fails. While touching this check, it should also confirm that the rebuilt script is cached again.

The cache part of the script test works by changing real state on disk. It resolves the STTestModel class file through getResource and calls setLastModified with the current value plus 2000. It then checks that the next getJavascript call returns a String that is equal to the first one but not the same instance. Nothing ever resets that timestamp. The class file sits in the build output directory, next to every other compiled test class, so the test leaves its mark on the build tree each time it runs.

This is a real defect and not just untidiness. Incremental compilers and build tools decide whether a class is stale by comparing the timestamps of the source and the output. Say the class file was compiled at time T. After one run it reads T+2000, after five runs T+10000, and so on, as long as nothing recompiles it. If someone edits STTestModel.java within that window, its source timestamp can still be older than the class file's. The build then probably keeps the old bytecode. The other tests that rely on STTestModel, such as the parameter-name lookup through STSpringMethodParamLoader, would then run against a class that no longer matches its source. Failures like that are confusing and are only fixed by a clean build.

The fix is to remember the original lastModified value, move it forward only for the rebuild check, and restore it in a finally block. The restore must happen even when one of the assertions inside fails. Otherwise the failing run is exactly the one that leaves the file disturbed. I considered writing the try/finally inline in the test method. The repeated getJavascript calls and assertions would then sit inside a nested block in the middle of a long test, and the save-and-restore logic would get mixed up with the cache checks. A small private helper is clearer. It takes the file, the offset and a block, moves the timestamp, runs the block and restores the original time. It documents why it exists, and the test body reads as "while the class file looks newer, these things hold".

For the block type I use org.junit.function.ThrowingRunnable. The file already uses assertThrows, so JUnit 4.13 is on the classpath and that interface exists. It lets the lambda call getJavascript, which throws, without any wrapping. Because ThrowingRunnable.run declares Throwable, the helper declares Throwable as well. So the test method's throws clause has to widen from Exception to Throwable, which JUnit 4 accepts for test methods. The only captured local is js, which is assigned once and is therefore effectively final, so the lambda compiles as it stands.

The helper keeps the existing check that setLastModified returns true. It also asserts up front that the original lastModified is positive. A zero would mean the file is not really there, and restoring zero would be worse than doing nothing. After the finally block it asserts that the timestamp reads back as the original. That assertion is outside the finally on purpose. If the block threw, its exception propagates unchanged and is not masked by a second failure. If the block passed, the test also shows that the restore worked. Restoring a value that came straight from lastModified should round-trip exactly on the same filesystem, since it is already at that filesystem's granularity.

While I am here I sharpen the cache check itself, because it currently proves only half of the behaviour the header comment describes. It shows that a newer timestamp causes a rebuild. It does not show that the rebuilt String is then cached, as opposed to being rebuilt on every call from then on. Inside the block, while the timestamp stays moved, a further call should return the very same instance as rebuilt. This probably depends on the cache storing the timestamp it built against, which is what the header's wording implies. I add assertSame(rebuilt, ...) right after the equality check.

To make this concrete, suppose the class file reads 1700000000000 ms before the test. Today, after the test it reads 1700000002000, and after a second run 1700000004000. With the change it reads 1700000002000 only during the two calls inside the block, and 1700000000000 again once the test finishes, whether it passes or fails. The first getJavascript call returns js. Inside the block, the next call returns a distinct but equal string, and the call after it returns that same string again.

There is one edge case after the restore. The cache now holds a timestamp two seconds newer than the file. If STAjaxCore rebuilds only when the file is newer, later calls keep using the cached script. If it rebuilds on any difference, the next call rebuilds once. Either way the content is equal. None of the remaining assertions after the block depend on instance identity: the null for noModel and the jarModel script. So I leave those where they are and do not assert anything about behaviour after the restore, which the cache design does not promise.

The comments need updating as well. The comment above the timestamp change says the next call rebuilds an equal but distinct String. That still holds, but it should also mention the re-caching and the restore. The file header says the script test checks caching against a newer timestamp. I extend it to say that the test puts the timestamp back, so the intent is clear to anyone who wonders why a helper wraps that check.

Nothing outside the test file changes. STAjaxCore, STTestModel and the converter tests are untouched, and the run and dataConvert tests are unaffected. No existing assertion is dropped or loosened. The setLastModified success check moves into the helper, and the two rebuild assertions move inside the block unchanged.

@@ -2,7 +2,8 @@
  * Tests STAjaxCore's script generation and method running, and the argument converter, against
  * STTestModel and a model class built at runtime. The script test checks both the content and the
  * caching, in which the same String instance is returned until the model's class file gets a newer
- * timestamp.
+ * timestamp. The test moves that timestamp only for as long as it needs to and puts it back
+ * afterwards, so that the compiled class in the build output is left as it was found.
  */
 package com.lorrovik.ajax;
 
@@ -28,6 +29,7 @@
 import javassist.CtClass;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 
@@ -38,6 +40,25 @@
 
 	private static Date date(String pattern, String text) throws Exception {
 		return new SimpleDateFormat(pattern).parse(text);
+	}
+
+	/**
+	 * Moves the last modified time of a class file forward by the given number of milliseconds,
+	 * runs the block and then puts the original time back, even when the block fails. The class
+	 * file lies in the build output, so leaving it with a timestamp in the future would make the
+	 * build tool take it as newer than its source and skip recompiling it after an edit.
+	 */
+	private static void withClassFileMovedForward(File classFile, long millis, ThrowingRunnable block) throws Throwable {
+		long original = classFile.lastModified();
+		assertTrue(original > 0);
+		assertTrue(classFile.setLastModified(original + millis));
+		try {
+			block.run();
+		} finally {
+			classFile.setLastModified(original);
+		}
+		// Only reached when the block passed, so a failure inside it is never hidden by this one.
+		assertEquals(original, classFile.lastModified());
 	}
 
 	/** Bean jarModel: a model whose class comes from a jar with no directory entries */
@@ -57,7 +78,7 @@
 	}
 
 	@Test
-	public void javascriptHoldsEachModelAndMethodAndIsCachedUntilTheClassFileChanges() throws Exception {
+	public void javascriptHoldsEachModelAndMethodAndIsCachedUntilTheClassFileChanges() throws Throwable {
 		String js = STAjaxCore.getJavascript("testModel,otherModel", "/ctx");
 		assertTrue(js.contains("var __mrun = function(type,len,model,method,args)"));
 		assertTrue(js.contains("$.ajax({url: '/ctx/ajax/do.do'"));
@@ -78,11 +99,14 @@
 
 		File classFile = new File(STTestModel.class.getResource("STTestModel.class").toURI());
 		// Moving the class file's timestamp forward by two seconds makes the next call rebuild an
-		// equal but distinct String.
-		assertTrue(classFile.setLastModified(classFile.lastModified() + 2000));
-		String rebuilt = STAjaxCore.getJavascript("testModel,otherModel", "/ctx");
-		assertNotSame(js, rebuilt);
-		assertEquals(js, rebuilt);
+		// equal but distinct String, which is then cached in turn. The timestamp is put back when
+		// the block ends, whether or not its assertions pass.
+		withClassFileMovedForward(classFile, 2000, () -> {
+			String rebuilt = STAjaxCore.getJavascript("testModel,otherModel", "/ctx");
+			assertNotSame(js, rebuilt);
+			assertEquals(js, rebuilt);
+			assertSame(rebuilt, STAjaxCore.getJavascript("testModel,otherModel", "/ctx"));
+		});
 		// An unknown model name yields null, not an exception.
 		assertNull(STAjaxCore.getJavascript("noModel", "/ctx"));
 		assertTrue(STAjaxCore.getJavascript("jarModel", "/ctx").contains("var jarModel = {"));
